Two of the native credential calls, adding user name and password credentials and exporting client data, take their attributes or properties as two parallel arrays, one of names and one of values. Every caller has to build both arrays by hand and keep them the same length and in step, and a slip puts a name next to the wrong value or leaves one without any. Callers should be able to pass these attributes and properties as one name-to-value mapping. The existing array forms must keep working unchanged for current callers.

Every method in this class is a bare native declaration. Two of them take their extra data as a pair of arrays. addUserPass takes attrNames and attrValues, and exportClientData takes propNames and propValues, where each property name has the form section/name. The pairing of a name with its value depends only on both arrays holding it at the same index. Nothing on the Java side ties the two arrays together. The code that adds user name and password credentials builds a names array and a values array, and so does the code that exports client data. Each of those callers repeats the same bookkeeping: size two arrays, fill them in step, and pass both.

The natural shape for this data is a map from name to value. I want to offer that shape here, at the native boundary, so the conversion lives in one place and not in every caller. I cannot change the native signatures. JNI binds each native method by class, name and parameter types, and the library on the other side expects String arrays. Renaming the natives or wrapping them behind private natives would break that binding. So the native declarations stay exactly as they are, and I add plain Java overloads beside them that accept a Map<String, String>.

The new addUserPass takes four arguments: path, user, password and the attribute map. The new exportClientData also takes four: path, the property map, credFile and version. The native versions take five arguments each, so no existing call becomes ambiguous. The five-argument calls that already pass names and values resolve to the natives exactly as they do today.

Both overloads need the same step, turning a map into a names array and a matching values array. I put that step into one private helper, so the splitting is written once and not copied into each overload. The helper walks entrySet once and fills names[i] and values[i] from the same entry. That pairs every name with its own value and gives both arrays the same length by construction. It returns the two arrays together, and each overload hands them straight to its native counterpart. The result and any CredentialsException come back unchanged, so error behaviour matches the array forms.

Ordering is the first edge case. The arrays follow the map's iteration order. For member attributes that order probably does not matter. For client data properties a caller may care which section/name comes first in the exported file. So I say in the comments that a LinkedHashMap keeps the caller's order. I do not sort, because sorting would silently reorder data for a caller who built an ordered map on purpose.

A null map is the second edge case. I treat it as no attributes and produce two empty arrays. I do not pass nulls through, because I do not know how the native side reacts to null arrays, while empty arrays clearly mean "none". A null value inside the map is copied through as a null element, the same as a caller could put into the value array today.

Here is an example. Take a LinkedHashMap holding "section1/host" mapped to "h1" and "section1/port" mapped to "53". The new exportClientData reaches the native with propNames ["section1/host", "section1/port"] and propValues ["h1", "53"]. That is exactly what a careful caller builds by hand today. With the arrays, a caller could also pass names ["a", "b"] and values ["1"], and that mismatch would go straight to the native. With a map that cannot be expressed, since every key comes with exactly one value.

The only other change is the java.util.Map import. I add comments on the overloads that describe the map form, and leave the existing comments as they are, because they stay true. Callers can move to the map form later, and nothing forces them to. A test should check three things. A LinkedHashMap of two entries yields the names and values in insertion order at matching indices. A null map yields two empty arrays. The array forms still bind to the natives and behave as before.

@@ -1,4 +1,6 @@
 package oracle.cluster.impl.credentials;
+
+import java.util.Map;
 
 import oracle.cluster.credentials.CredentialsException;
 
@@ -36,6 +38,17 @@
   public static native String addUserPass(String path, String user, String password, String[] attrNames,
                                           String[] attrValues) throws CredentialsException;
 
+  /**
+   * Adds user name and password credentials with the attributes given as a map of name to
+   * value (no attributes for null); returns the member ID.
+   */
+  public static String addUserPass(String path, String user, String password, Map<String, String> attrs)
+    throws CredentialsException
+  {
+    String[][] pairs = toPairs(attrs);
+    return addUserPass(path, user, password, pairs[0], pairs[1]);
+  }
+
   public static native String getUserName(String path, String memberID) throws CredentialsException;
 
   public static native String getPassword(String path, String memberID) throws CredentialsException;
@@ -60,8 +73,40 @@
   public static native String exportClientData(String path, String[] propNames, String[] propValues,
                                                String credFile, String version) throws CredentialsException;
 
+  /**
+   * The client data of the domain, with the properties given as a map of section/name to value
+   * (in the map's iteration order; a LinkedHashMap keeps the caller's order) and the credentials
+   * of the file when it is not null, encrypted for the version.
+   */
+  public static String exportClientData(String path, Map<String, String> props, String credFile,
+                                        String version) throws CredentialsException
+  {
+    String[][] pairs = toPairs(props);
+    return exportClientData(path, pairs[0], pairs[1], credFile, version);
+  }
+
   public static native void deleteDomain(String path) throws CredentialsException;
 
   /** Imports the credentials of the wallet file into the domain. */
   public static native void importWallet(String path, String walletFile) throws CredentialsException;
+
+  /**
+   * Splits the map into an array of its names and an array of the matching values, in the map's
+   * iteration order; a null map gives two empty arrays.
+   */
+  private static String[][] toPairs(Map<String, String> map)
+  {
+    if (map == null) {
+      return new String[][] { new String[0], new String[0] };
+    }
+    String[] names = new String[map.size()];
+    String[] values = new String[map.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    return new String[][] { names, values };
+  }
 }
